The cancel icon's tap area does not match the icon. With the icon hidden, because the field is empty or disabled, tapping its old spot can still count as a tap on it and be swallowed instead of reaching the field; with it shown, taps on its upper part can miss. Only a visible icon should respond, over its whole surface, and taps left of it should go to the text.

The right-hand hit test asks only whether mDrawableRight is set and whether the converted touch falls inside its bounds. That field is the stored cancel drawable, not a sign that anything is on screen: the class description says the icon shows only while the field is enabled and non-empty, yet neither condition is checked here. Once the icon has been sized, a tap on its former place reports RIGHT, turns the event into ACTION_CANCEL and returns false, so the field probably gets no focus from it. Some screens disable these fields, so the disabled case is a real one too.

The conversion is also off. Take a field 300 wide and 48 high with no padding and a 24 px icon, which then occupies x from 276 and y from 12 to 36. A touch at (280, 30) gives x = 7 and newY = 19, a hit. A touch at (280, 20), still on the icon, gives x = 7, y = 7 and newY = 24 − 7 + 12 = 29, a miss. Subtracting 13 and then mirroring around the centre pushes the accepted band downwards. Right padding is ignored as well, so a padded field also loses part of the icon's left side.

I could add text and enabled checks in front of the old arithmetic, but that repeats the display rule and still trusts a stored object that a theme setter can swap before the new one is shown. Asking getCompoundDrawables() for its right entry answers the actual question: what is being drawn now. A null entry simply falls out of the block to the normal touch handling. For position I use what TextView itself does: the icon sits against the right padding, centred between the top and bottom padding.

With the same field at density 2.0, iconLeft is 276, iconCenterY is 24 and reachY is 12 + 26 = 38, so (280, 20) and (280, 30) both hit. With the icon hidden, neither reports RIGHT. I keep a vertical tolerance of 13, now in dp like the left icon's, since a small icon needs some slack. Everything from the icon to the right edge counts, because there is no text there. To the left I allow none: the text ends there, and someone placing the cursor at its end should not lose it. That does narrow an unpadded field, where today up to 12 px left of the icon still hits.

A listener installed through setDrawableClickListener is likewise no longer told about RIGHT taps while the icon is hidden. The class description needs to say that the right side is tested against the displayed icon. Tests should pin down an empty field, a disabled field with text, touches near the top and bottom of the icon, a padded field, and a touch one pixel left of the icon.

@@ -4,9 +4,9 @@
  * initComponent creates the adapter and forwards its filter calls and item clicks to that
  * listener. It also watches text changes so the right-side cancel icon shows only while the field
  * is enabled and non-empty, and installs a drawable listener that clears the text when that icon
- * is tapped. onTouchEvent hit-tests touches against the stored compound drawables and sends hits
- * to that DrawableClickListener. Theme setters swap colors, backgrounds and the stored cancel
- * drawable.
+ * is tapped. onTouchEvent hit-tests touches against the stored left, top and bottom drawables and
+ * against the right icon that is actually displayed, and sends hits to that
+ * DrawableClickListener. Theme setters swap colors, backgrounds and the stored cancel drawable.
  */
 package com.jalrolix.mbccs.widget;
 
@@ -314,27 +314,20 @@
                 }
             }
 
-            if (this.mDrawableRight != null) {
-                Rect bounds = this.mDrawableRight.getBounds();
-                // Maps the touch into the icon's own coordinates: x becomes the distance from the
-                // right edge less 13, and y is recentred on the icon. Example: width 300, height
-                // 48, 24 px icon, touch (280, 30): x = 300 − 293 = 7, y = 17, newY = 24 − 17 + 12
-                // = 19, which lies inside (0, 0, 24, 24), so RIGHT fires.
-                int dRExtra = 13;
-                int x = this.actionX + dRExtra;
-                int y = this.actionY - dRExtra;
-                x = this.getWidth() - x;
-                if (x <= 0) {
-                    x += dRExtra;
-                }
-
-                if (y <= 0) {
-                    y = this.actionY;
-                }
-
-                dRExtra = this.getHeight() / 2;
-                int newY = dRExtra - y + this.mDrawableRight.getBounds().centerY();
-                if (bounds.contains(x, newY) && this.clickListener != null) {
+            // mDrawableRight stays set while the icon is hidden, so the displayed drawable is
+            // tested instead; it is null when the field is empty or disabled.
+            Drawable shownRight = getCompoundDrawables()[2];
+            if (shownRight != null) {
+                Rect bounds = shownRight.getBounds();
+                // The icon is drawn against the right padding, centred between the top and bottom
+                // padding. Touches up to 13 dp above or below it count, as does everything to its
+                // right; touches to its left belong to the text.
+                int extraY = (int) (13.0F * this.getResources().getDisplayMetrics().density + 0.5D);
+                int iconLeft = this.getWidth() - this.getPaddingRight() - bounds.width();
+                int iconCenterY = (this.getHeight() + this.getPaddingTop() - this.getPaddingBottom()) / 2;
+                int reachY = bounds.height() / 2 + extraY;
+                boolean onIcon = actionX >= iconLeft && Math.abs(actionY - iconCenterY) <= reachY;
+                if (onIcon && this.clickListener != null) {
                     this.clickListener.onClick(this, DrawableClickListener.DrawablePosition.RIGHT);
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
